The floating edge handle is always 40 dp square, so a user cannot make it bigger for easier tapping or smaller to keep it out of the way. Let the overlay service change the handle size at run time. A handle already on screen should take the new size straight away. A handle docked on the right should stay against that edge.

Today the size of the handle comes only from getIconSizePx, which rounds 40 times the display density, so with a density of 2.75 the handle is always 110 pixels square. The service has no way to change that number. The constant also affects more than the icon. show builds its WindowManager.LayoutParams from that size, and it passes the same size twice to the DragTouchListener as the view width and height that clampToScreen later uses for bounds. The overlay service also probably reads getIconSizePx when it works out positions, so the size has to stay a single value that every one of these places agrees on.

I want a float field for the size in dp, defaulting to 40 so nothing changes for existing callers. getIconSizePx will compute from that field, and a setter will change it. The other way would be to resize the live window in place by changing the width and height on its LayoutParams and calling updateViewLayout. That would leave the DragTouchListener holding the old size, so clamping during a drag would use stale bounds. Rebuilding through show avoids that. show already removes the previous handle and builds a new listener from getIconSizePx, so the new size reaches every place at once. I take side, x and y from the current handle and its WindowManager.LayoutParams before rebuilding.

Position needs care. The x coordinate is the handle's left edge, so a handle sitting flush on the right that grows would stick past the screen until the next drag clamps it. For a RIGHT handle I move x by the old width minus the new size, which keeps the right edge where it was, and I never let x go below 0. A LEFT handle keeps its x. Example at density 2.75: setting 48 dp gives roundToInt(132.0) = 132 pixels. A right handle at x 970 with width 110 moves to 970 + 110 − 132 = 948, so its right edge stays at 1080. A left handle at x 0 stays at 0. Without the setter the handle stays 110 pixels whatever the user wants.

A size that is zero, negative or NaN makes no sense for a window, so the setter rejects it with an IllegalArgumentException. The check is written as not greater than zero so that NaN fails too. Setting the same value again does nothing, so an unchanged preference does not flicker the handle. If no handle is showing, the new size only takes effect on the next show. If the rebuild fails, show already clears bubble and returns false, so nothing half-built is left behind. The example comment in getIconSizePx now has to say it holds for the default size.

The constructor and every existing method keep their signatures, so the service's construction call and the callers of removeBubble and getIconSizePx work as before. Tests should check that the default still gives 110 pixels at density 2.75, that a right-side handle keeps its right edge after growing, that a left-side handle keeps its x, that a non-positive size throws, and that calling the setter with no handle showing does not add a window.

@@ -34,6 +34,9 @@
 	public final ServiceStateUpdater snapListener;
 
 	public EdgeHandleView bubble;
+
+	// Handle size in dp; stays 40 unless setIconSizeDp changes it.
+	private float iconSizeDp = 40f;
 
 	public BubbleController(PetOverlayService service, WindowManager windowManager, ActionRunner screenBounds, ActionRunner restoreFromEdge, ServiceStateUpdater snapListener) {
 		this.service = service;
@@ -113,7 +116,31 @@
 	}
 
 	public final int getIconSizePx() {
-		// For example, a density of 2.75 gives 110 pixels.
-		return MathKt.roundToInt((float)40 * this.density);
+		// For example, with the default 40 dp a density of 2.75 gives 110 pixels.
+		return MathKt.roundToInt(this.iconSizeDp * this.density);
+	}
+
+	public final float getIconSizeDp() {
+		return this.iconSizeDp;
+	}
+
+	/** Changes the handle size in dp. A handle on screen is rebuilt at once; a right-side one keeps its right edge. */
+	public final void setIconSizeDp(float sizeDp) {
+		if (!(sizeDp > 0f)) {
+			throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+		}
+		if (sizeDp == this.iconSizeDp) {
+			return;
+		}
+		this.iconSizeDp = sizeDp;
+		EdgeHandleView current = this.bubble;
+		if (current != null && current.getLayoutParams() instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) current.getLayoutParams();
+			int x = params.x;
+			if (current.side == EdgeSide.RIGHT) {
+				x = Math.max(0, x + params.width - getIconSizePx());
+			}
+			show(current.side, x, params.y);
+		}
 	}
 }
